Every error status on a response goes to the connection error listener, whatever the request was for. A 404 is always announced as an unreachable server, even when the sender asked for something that may not exist and can deal with that answer itself. Let the sender of a single request state which error statuses it expects. Such a response should come back to the sender as usual, with no listener call. Requests that state nothing must behave as today. A 401 concerns the whole session, so it stays reported always, and naming it, or anything outside 400 to 599, should be refused.

Today intercept decides what to tell the listener from the status code alone. It takes the request from the chain, proceeds, and then tests response.code(). A 401 goes to onSessionInvalid, a 404 goes to onServerUnreachable, and by the comment above the checks everything else that failed lands in a general failure branch. The request is in hand the whole time, but nothing about it takes part in the decision.

That is awkward mainly for 404. The branch logs "Unreachable server" and hands the body to onServerUnreachable, which fits a wrong base address or a missing deployment. It fits badly when a request looks up one item that may be gone. There the server is reachable and has given a meaningful answer, yet the listener hears that it is unreachable. The listener probably drives something the user sees, so the sender cannot handle the case quietly even though it receives the response.

The knowledge of which answers are normal belongs to the sender, so it has to travel with the request. OkHttp has typed tags for exactly this: an object is attached under its class, and an interceptor reads it back with request.tag. A tag never goes over the wire, so the server sees the same request as before. A custom header would need stripping before the call proceeds, and a field on the client next to connectionErrorListener and token would affect every request in flight at once, not only the one that asked.

I will add a small public nested class, ExpectedStatuses, that holds the codes, and a private isExpected helper that reads the tag and answers false when there is none. The class is public with a public constructor because senders have to create it themselves. Passing several codes is useful, since a lookup might expect both 404 and 410, so the constructor takes a variable number of them. It keeps a copy of the array, so a sender that reuses its own array later cannot alter a request already under way.

The position of the new check matters. It goes after the 401 check and before the 404 one. Placed there, one test covers 404 and everything that would otherwise fall to the general failure branch. The alternative, adding a negated condition to the 404 check, would only push an expected 404 down into the general branch, where it would be reported under another name, so the condition would have to be repeated there. The new branch writes a debug line and makes no listener call.

I deliberately leave 401 out of reach. It says the session is invalid, which is a fact about the client as a whole, and one request should not be able to hide it from the rest of the app. Since the 401 check comes first, a tag could not suppress it anyway, but accepting the value silently would mislead whoever wrote it. The constructor therefore throws IllegalArgumentException for 401. It does the same for anything below 400 or above 599, because an expected 200 has no meaning here and most likely signals a typing mistake.

Two examples show the difference. A request tagged with new ExpectedStatuses(404) that gets a 404 reaches onServerUnreachable under the present code, because the tag is never looked at. With the new check, isExpected returns true, "Expected status 404" is logged at debug level, and the listener stays silent. If the same request gets a 410 instead, contains returns false, the 404 test fails as well, and the response goes on to the general failure branch exactly as it does now.

An untagged request is the case that must not move. For it request.tag returns null, isExpected gives false, and the checks continue in their present order. Skipping the peekBody call for an expected status is harmless, because peekBody only makes a copy for the listener; the sender still gets the response with its body unread.

Both ApiKeyInterceptor and TokenInterceptor go through ApiClient2.intercept, so one request may pass this code more than once. The tag is read from the request at each pass, and newBuilder carries tags over, so every pass should reach the same answer. What still has to be checked is that no interceptor builds a fresh request from nothing, since that would drop the tag, and that the OkHttp version in use has the typed tag methods.

The comments need care too. The method description says error statuses are reported, and the note above the checks says 401 and 404 are each reported once; both need the exception spelled out. Tests should pin down a tagged 404 with no listener call and a readable body, an untagged 404 still reaching onServerUnreachable, a tagged 404 request answered with 401 still reaching onSessionInvalid, and the constructor refusing 401, 399 and 600 while accepting 400 and 599.

@@ -34,7 +34,46 @@
 	public Token token;
 
 	/**
-	 * Passes the request on and returns the response, reporting error statuses to the listener;
+	 * Request tag naming the error statuses that the sender deals with itself, attached with
+	 * {@code tag(ExpectedStatuses.class, new ExpectedStatuses(404))} on the request builder.
+	 * A response with one of them is returned without a call to the error listener.
+	 */
+	public static final class ExpectedStatuses {
+
+		private final int[] statuses;
+
+		/**
+		 * Takes statuses from 400 to 599. 401 is refused, because an invalid session concerns
+		 * the whole client and not a single request.
+		 */
+		public ExpectedStatuses(int... statuses) {
+			for (int status : statuses) {
+				if (status == 401) {
+					throw new IllegalArgumentException("Status 401 is always reported");
+				}
+				if (status < 400 || status > 599) {
+					throw new IllegalArgumentException("Not an error status: " + status);
+				}
+			}
+			this.statuses = statuses.clone();
+		}
+
+		/**
+		 * Tells whether the sender deals with the given status itself.
+		 */
+		public boolean contains(int status) {
+			for (int expected : statuses) {
+				if (expected == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the request on and returns the response, reporting error statuses to the listener
+	 * unless the request names them in an {@link ExpectedStatuses} tag;
 	 * any exception is reported and then rethrown to the caller.
 	 */
 	public static final Response intercept(ApiClient2 client, Interceptor.Chain chain) throws java.io.IOException {
@@ -42,11 +81,15 @@
 			Request request = chain.request();
 			Response response = chain.proceed(request);
 			// 401 and 404 are checked before the general failure branch, so each is reported once,
-			// through its own listener method.
+			// through its own listener method. Expected statuses are sorted out after 401, which is
+			// always reported, and before all others.
 			if (response.code() == 401) {
 				ResponseBody responseBodyCopy = response.peekBody(Long.MAX_VALUE);
 				Log.e(ApiClient2.class.getSimpleName(), "Session invalid");
 				client.connectionErrorListener.onSessionInvalid(responseBodyCopy.string());
+
+			} else if (isExpected(request, response.code())) {
+				Log.d(ApiClient2.class.getSimpleName(), "Expected status " + response.code());
 
 			} else if (response.code() == 404) {
 				ResponseBody responseBodyCopy = response.peekBody(Long.MAX_VALUE);
@@ -87,6 +130,14 @@
 	}
 
 	/**
+	 * Tells whether the request carries an {@link ExpectedStatuses} tag with the given status.
+	 */
+	private static boolean isExpected(Request request, int status) {
+		ExpectedStatuses expected = request.tag(ExpectedStatuses.class);
+		return expected != null && expected.contains(status);
+	}
+
+	/**
 	 * The listener is checked here; token is not and is stored as passed.
 	 */
 	public ApiClient2(ApiErrorListener onConnectionErrorListener, Token token) {
